The date wheel's change callback runs for every row the wheel passes, so a fast fling through the week fires it several times in quick succession. Each time it asks the wheel for its position and then reads the chosen day back through the per-day objects. Those days never change once the picker is built. The per-notification work should be cut to a plain lookup. The listener should also be told again only when the chosen day really differs from the one it last received. Callers must keep getting the same year, 1-based month, day of month and day of week.

Today the wheel's changing listener is a lambda that ignores the values it is handed and calls `change()`. That method checks for a listener, asks `days.getCurrentItem()` for the position, fetches that `DateObject` out of `dateList`, and calls four getters to build the arguments for `onChange`. The wheel is not cyclic and shows 3 rows, and the changing callback probably fires once per row crossed while it scrolls. That makes this path the one that runs repeatedly during a gesture. Everything else in the picker runs once in `init`.

The cause is that the per-day data is only kept in a form built for display. The `DateObject` list feeds the `StringWheelAdapter`, and `change()` borrows it to recover four integers that were all known when `init` filled the list. The position is also read back from the view, although the callback already carries it as `newValue`. On the wheel this is probably the value it has just made current.

My plan is to keep four small `int` arrays, sized by `DAY_COUNT`, for year, 1-based month, day of month and `Calendar.DAY_OF_WEEK`. `init` fills them in the same loop that walks the calendar forward, and builds each `DateObject` from the same values, so the adapter still gets the list it gets now. The lambda passes `newValue` straight to `change(int item)`, which indexes the arrays. The `DateObject` list stays because the adapter needs it. I am not replacing it with preformatted strings or another adapter input, because I would be guessing at what `StringWheelAdapter` accepts.

The second part is a `reportedItem` field that starts at -1. `change` returns early when there is no listener or when `item` equals `reportedItem`. Otherwise it records the item and then notifies. A listener that does real work on each call then never repeats that work for a day it already holds, whatever the wheel does about re-notifying the same position. `setOnChangeListener` resets `reportedItem` to -1, so a newly set listener hears about the next move even if that move lands on a position an earlier listener was told about. The field is only updated while a listener is set, so moves made with no listener do not suppress a later report.

Example: when the picker is built on a Tuesday, 5 March, position 1 is 6 March. Under the present code, a move to position 1 runs `getCurrentItem()` to get 1, then `dateList.get(1)` and the getters, and calls `onChange(year, 3, 6, 4)`, where 4 is `Calendar.WEDNESDAY`. Under the new code, `change(1)` reads `years[1]`, `months[1]` = 3, `daysOfMonth[1]` = 6 and `daysOfWeek[1]` = 4, giving the same call. If position 1 is notified again straight after, the present code calls the listener a second time with the same four numbers. The new code returns before the call.

Edge cases: the wheel starts on position 0 and nothing is reported until it moves, both now and after the change. A listener set after the user already scrolled is told about the next different position, as before. Moving back to today after visiting another day is reported, because `reportedItem` then holds the other position. An out-of-range `item` still throws, now from the array instead of the list, although a non-cyclic wheel should not produce one. Month boundaries are handled by `Calendar.add` exactly as before, since the arrays take the values the loop already computed.

Nothing outside the picker needs changing. The listener interface keeps its four `int` parameters, and the route screen's lambda receives the same values for the same day. Its `setOnChangeListener` call compiles unchanged. The class comment still describes what a change reports, so it stays accurate.

A test should build the picker, set a recording listener and drive the wheel to each position. It should check that the four values match the `DateObject` at that index, including across a month end. It should also check that two notifications for the same position produce one call, and that a freshly set listener hears the next move.

@@ -20,6 +20,13 @@
 
     private WheelView days;
     private final ArrayList<DateObject> dateList = new ArrayList<>();
+    /** Fields of each offered day by wheel position, read directly whenever the wheel moves. */
+    private final int[] years = new int[DAY_COUNT];
+    private final int[] months = new int[DAY_COUNT];
+    private final int[] daysOfMonth = new int[DAY_COUNT];
+    private final int[] daysOfWeek = new int[DAY_COUNT];
+    /** Wheel position last reported to the current listener, or -1 if none yet. */
+    private int reportedItem = -1;
     private OnChangeListener onChangeListener;
 
     public DatePicker(Context context) {
@@ -35,8 +42,11 @@
     private void init(Context context) {
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < DAY_COUNT; i++) {
-            dateList.add(new DateObject(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK)));
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            daysOfMonth[i] = calendar.get(Calendar.DAY_OF_MONTH);
+            daysOfWeek[i] = calendar.get(Calendar.DAY_OF_WEEK);
+            dateList.add(new DateObject(years[i], months[i], daysOfMonth[i], daysOfWeek[i]));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The date wheel is half the screen wide; TimePicker's two wheels take a quarter each.
@@ -48,7 +58,7 @@
         days.setAdapter(new StringWheelAdapter(dateList, 10));
         days.setVisibleItems(3);
         days.setCyclic(false);
-        days.addChangingListener((wheel, oldValue, newValue) -> change());
+        days.addChangingListener((wheel, oldValue, newValue) -> change(newValue));
         addView(days);
     }
 
@@ -58,12 +68,14 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+        reportedItem = -1;
     }
 
-    private void change() {
-        if (onChangeListener != null) {
-            DateObject date = dateList.get(days.getCurrentItem());
-            onChangeListener.onChange(date.getYear(), date.getMonth(), date.getDay(), date.getWeek());
+    private void change(int item) {
+        if (onChangeListener == null || item == reportedItem) {
+            return;
         }
+        reportedItem = item;
+        onChangeListener.onChange(years[item], months[item], daysOfMonth[item], daysOfWeek[item]);
     }
 }
